When moving the cursor in the master text fails to move it in the slave text, the log gets only the bare exception. It does not say which line was wanted, which two objects were open or how long each text was, so the failure cannot be explained afterwards. The log entry should carry these facts together with the original error. Cursor behaviour must stay as it is.

The caret listener on the master's `Body` takes the caret's line number and asks `slave.Body` for the start offset of the same line. This only works while the slave text has at least that many lines. The guard in front checks `events_on` and that both sides are ready, but it never compares the lengths of the two texts. If the caret's line lies past the end of the slave text, the lookup throws, and the catch hands `ex` to `Utils_.MainLog.PrintException` with nothing else. The line number is declared inside the try, so the catch could not report it even if it wanted to.

Take a master text of 12 lines, a slave text of 1 line and the caret on the fifth master line, index 4. Today the slave is asked for line 4, throws, and the log receives that exception alone, whose own text probably says little more than that there is no such line. With the new lines the logged message says that the slave cursor could not be moved to line 5, gives both object labels with line counts 12 and 1, the number of differences held in `colors`, a remark that the slave text has no such line, and the cause. With 12 lines on both sides and the same caret, nothing is thrown, and the slave caret moves exactly as before.

I considered checking the lengths first and skipping the move quietly. That would hide the mismatch, which is the very thing worth knowing, and it would do nothing for other failures. Keeping the try and the catch and enriching what is logged leaves the behaviour alone. I wrap the exception in a new one with `ex` as its cause, because `PrintException` is the logging call already used here and it accepts an `Exception`. How it prints causes still has to be checked, so I also put `ex` into the message text; its type and message then survive either way.

The line number has to live outside the try to be usable in the catch. It starts at -1, and the read itself stays inside the try so that a failure there is still caught. I report lines counted from one, to match what a reader expects of an editor, so an undetermined caret line appears as 0. The remark about the missing line depends on the index being greater than or equal to the slave's line count: index 0 in a one-line text is valid, index 1 is not. The message building goes into its own private method, `describeCaretFailure`, to keep the listener short.

A test should put a longer text in the master and a shorter one in the slave, move the caret past the slave's end, and check that the logged message holds the line, both counts and the original error, and that nothing escapes the listener. A second case with equal lengths should log nothing and leave both carets on the same line. Anyone who searches the log for the bare exception as the top entry will now find it as the cause instead.

@@ -85,11 +85,15 @@
                 // Caret listener =============================================================================
                     Body.addCaretListener(e -> {
                         if ( events_on && isReady() && slave.isReady() ) {
+                            int master_lineNum = -1;
                             try {
-                                int master_lineNum = Body.getCaretLineNumber();
+                                master_lineNum = Body.getCaretLineNumber();
                                 slave .Body  .setCaretPosition(slave.Body.getLineStartOffset(master_lineNum));
                             }
-                            catch (Exception ex) { Utils_.MainLog.PrintException(ex); }
+                            catch (Exception ex) {
+                                Utils_.MainLog.PrintException(
+                                        new Exception(describeCaretFailure(master_lineNum, ex), ex));
+                            }
                         }
                     });
                 // slave~master =============================================================================
@@ -153,6 +157,19 @@
         showObject();
     }
 //=================================================================================================
+    // lines are reported starting from 1, 0 means that the caret line was not determined.
+    private String describeCaretFailure(int master_lineNum, Exception ex) {
+        int master_count = Body.getLineCount();
+        int slave_count  = slave.Body.getLineCount();
+        String res = "Не удалось перевести курсор ведомого текста на строку " + (master_lineNum + 1)
+                + "; ведущий объект: " + lObjectName.getText() + ", строк: " + master_count
+                + "; ведомый объект: " + slave.lObjectName.getText() + ", строк: " + slave_count
+                + "; различий: " + colors.size();
+        if (master_lineNum >= slave_count)
+            res += "; такой строки в ведомом тексте нет";
+        return res + "; причина: " + ex;
+    }
+//-------------------------------------------------------------------------------------------------
     private void  ShowCurrentDiff() {
         Body.gotoLine_(colors.get(current_diff_line).getKey());
     }
